The Bluetooth printer tests check only the size of each raster the module sends, never the dots inside it. The helper that lists rasters reads just the low byte of width and height and still lists a raster whose data is cut short at the end of the job. Nothing checks that every pixel of a bitmap lands on the right bit, that row padding stays clear, or that the largest size the header allows encodes correctly. The tests should read rasters back fully and pin down the pixel encoding end to end.

The module turns images into ESC/POS GS v 0 rasters, and the tests look at them in two ways. The `rasters` helper scans a byte stream for the four-byte marker 1D 76 30 00 and records "width x height". The decodeBitmap test compares one 10x2 bitmap against a literal array of twelve bytes. Everything else about the raster payload goes unchecked.

The `rasters` helper has two weaknesses. First, it takes only `sent[i + 4]` and `sent[i + 6]`, the low bytes, and its own comment admits this is only enough for images under 256 rows. A raster 300 bytes wide has the header bytes 2C 01. Today it is reported as 44 wide, and the scan then skips 44 times height bytes and lands in the middle of the image data. Second, after a match it advances by `7 + width * height` without checking that those bytes exist. If the module ever sent a header and then stopped early, the entry would still be listed with the correct size, and the loop would simply end. A size-only assertion would pass on a job the printer could never render.

I want `rasters` to read width and height as two-byte little-endian values, low byte first, which is how the header in the decodeBitmap test is laid out: 0x02, 0x00 for two bytes and 0x02, 0x00 for two rows. It should also assert that `i + 8 + width * height` does not run past the end of `sent`. For every job the tests print now, the high bytes are zero, so `printFromJSON` and `printPhoto` still get "35x100", "35x150", "35x200" and "12x48". Those assertions keep their meaning. They now also guarantee that each raster is complete. The comment above the helper is rewritten, since its sentence about low bytes would no longer be true.

The bigger gap is the pixel data. The existing decodeBitmap test shows the encoding rules. The leftmost pixel is the most significant bit: pixel 0 dark gives 0x80 in 0xB8. Pixel 9 is bit 1 of the second byte, which gives 0x40. A row of 10 pixels takes 2 bytes, and the last 6 bits are padding. Because of the literal comparison, those rules are checked only at those few positions. A fault in how a column is mapped to its byte, one that hits only after the second byte or only on some row offsets, would not show up.

So I am adding a second helper, `dots`, that is the reverse of the encoding. It asserts the four-byte marker. It reads width and height the same two-byte way. It asserts that the array is exactly `8 + width * height` long. It then returns a grid `boolean[height][width * 8]`, where each entry is `(raster[8 + y * width + x / 8] & (0x80 >> (x % 8))) != 0`. The grid keeps the padding columns on purpose, so a test can require them to be false. I prefer reading the bits back over writing more literal arrays. A literal array for anything larger than 10x2 cannot be checked by eye. A generated expectation compared pixel by pixel reports the exact coordinate that fails.

The first new test draws a 21x9 white bitmap. It sets a pixel black wherever `(x + y) % 5 == 0`, and also the whole last column, x = 20. With 21 pixels, each row takes 3 bytes, and the last 3 bits of each row are padding. The diagonal puts dots on both sides of every byte boundary and shifts them on each row. The last column puts a dot right next to the padding on every row.

Take row 0 as an example. The dark columns are 0, 5, 10, 15 and 20. That gives the bytes 10000100, 00100001 and 00001000, where the last three zeros of the third byte are padding. The test compares all 24 columns of all 9 rows. Columns 21 to 23 must be false, and the others must match the rule that drew them. Black and white stay far from the threshold that the existing test pins at 160 and 161, so the test checks only bit placement, not darkness.

The second new test covers the largest raster the header can describe with zero high bytes. The existing test shows that 256 rows give null. The `rasters` helper's comment says reading only the low bytes is enough for images under 256 rows. So 255 rows should be the tallest accepted height, and I pair it with 2040 pixels, which is 255 bytes per row. The bitmap is white apart from pixel (2039, 254). The expected header is 1D 76 30 00 FF 00 FF 00. The length should be 8 + 255 * 255. The very last byte should be 0x01, since column 2039 is bit 0 of byte 254 in the final row. With every other pixel light, this also shows that no stray bits appear across a large image.

Running that raster through `rasters` must give "255x255". That exercises the new bound check at the exact end of the array. If the module produced a byte too few, the old helper would still report 255x255, while the new one fails on the bound check.

I considered testing an even wider bitmap to exercise a non-zero high byte from the module itself. I have nothing that shows what decodeBitmap does past 255 bytes per row, and the 256-row case suggests it may refuse such sizes, as it does for height. Asserting either outcome would be a guess. The two-byte reading in the helpers is still worth having. It makes the helpers read the header the way the printer does, instead of relying on the high byte being zero.

The `printPhoto` test gets one use of `dots`. The logo raster sits between the three alignment bytes and the two trailing bytes. So `Arrays.copyOfRange(sent, 3, sent.length - 2)` is exactly that raster. Passing it to `dots` asserts its marker and its exact length. The test then checks a grid of 48 rows, each 96 columns wide. That matches the 12-byte rows and the 589-byte total already asserted, and it proves the trailing two bytes are separate from the raster and not part of it. I do not assert which logo pixels are dark. The logo's content comes from the module's resources, and nothing in these tests says what it looks like.

I am not asserting the content of the fetched or Arabic rasters in `printFromJSON`. Those images are scaled, padded and text-rendered under Robolectric, and I have no reliable picture of which pixels end up dark. Their sizes, and now their completeness through the stricter `rasters`, are what I can pin down honestly. The `printFromJSON` test needs no change beyond what the helper already gives it.

The new tests add no imports. `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported statically, and `Arrays`, `Bitmap` and `Color` are already in use. Both new test methods declare `throws Exception`, as the existing decodeBitmap test does, in case `decodeBitmap` declares a checked exception. No existing assertion is loosened. The 10x2 literal comparison and the 256-row null case remain as they are.

@@ -202,6 +202,11 @@
         byte[] sent = print(() -> module.printPhoto(MAC, this::record));
         assertArrayEquals(new byte[] {0x1B, 'a', 0x01}, Arrays.copyOf(sent, 3));
         assertEquals(Arrays.asList("12x48"), rasters(Arrays.copyOfRange(sent, 3, sent.length)));
+        // The raster runs from after the alignment bytes to just before the two trailing bytes;
+        // dots() checks its header and exact length, and it reads back as 48 rows of 96 dots.
+        boolean[][] logo = dots(Arrays.copyOfRange(sent, 3, sent.length - 2));
+        assertEquals(48, logo.length);
+        assertEquals(96, logo[0].length);
         // The expected length is 3 alignment bytes, an 8-byte raster header, 12 bytes per row
         // times 48 rows, and 2 trailing bytes: 589 in all.
         assertEquals(3 + 8 + 12 * 48 + 2, sent.length);
@@ -254,6 +259,47 @@
     }
 
     @Test
+    public void decodeBitmapRoundTripsEveryPixelOfAPattern() throws Exception {
+        // 21 pixels need 3 bytes per row, so each row ends in 3 padding bits that must stay clear.
+        Bitmap bitmap = Bitmap.createBitmap(21, 9, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 21; x++) {
+                // A shifting diagonal plus the last column puts dots on both sides of every byte
+                // boundary and right before the padding.
+                if ((x + y) % 5 == 0 || x == 20) {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        boolean[][] dots = dots(BlueToothPrinter.decodeBitmap(bitmap));
+        assertEquals(9, dots.length);
+        for (int y = 0; y < 9; y++) {
+            assertEquals(24, dots[y].length);
+            for (int x = 0; x < 24; x++) {
+                boolean expected = x < 21 && ((x + y) % 5 == 0 || x == 20);
+                assertEquals("dot " + x + "," + y, expected, dots[y][x]);
+            }
+        }
+    }
+
+    @Test
+    public void decodeBitmapAcceptsTheLargestRasterItsHeaderCanHold() throws Exception {
+        // 2040 pixels are 255 bytes per row, and 255 rows is one fewer than the height that gives
+        // null, so both sizes fill their low header bytes and leave the high bytes zero.
+        Bitmap bitmap = Bitmap.createBitmap(2040, 255, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(2039, 254, Color.BLACK);
+        byte[] raster = BlueToothPrinter.decodeBitmap(bitmap);
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0x00, (byte) 0xFF, 0x00, (byte) 0xFF, 0x00},
+                Arrays.copyOf(raster, 8));
+        assertEquals(8 + 255 * 255, raster.length);
+        // Only the final pixel is dark, so the data is all zero but bit 0 of the last byte.
+        assertEquals(0x01, raster[raster.length - 1]);
+        assertEquals(Arrays.asList("255x255"), rasters(raster));
+    }
+
+    @Test
     public void hexAndBinaryHelpersConvertDigits() {
         assertNull(BlueToothPrinter.hexStringToBytes(null));
         // Both null and empty input give null.
@@ -279,14 +325,18 @@
         return received.toByteArray();
     }
 
-    /** The width in bytes and height of each GS v 0 raster, in order. */
+    /**
+     * The width in bytes and height of each GS v 0 raster, in order. A raster whose data runs past
+     * the end of what was sent fails the test instead of being listed.
+     */
     private static List<String> rasters(byte[] sent) {
         List<String> found = new ArrayList<>();
-        // Reads only the low bytes of width and height, which is enough for images under 256 rows.
+        // Width and height are each two bytes, low byte first, as the printer reads them.
         for (int i = 0; i + 8 <= sent.length; i++) {
             if (sent[i] == 0x1D && sent[i + 1] == 0x76 && sent[i + 2] == 0x30 && sent[i + 3] == 0) {
-                int width = sent[i + 4] & 0xff;
-                int height = sent[i + 6] & 0xff;
+                int width = (sent[i + 4] & 0xff) | (sent[i + 5] & 0xff) << 8;
+                int height = (sent[i + 6] & 0xff) | (sent[i + 7] & 0xff) << 8;
+                assertTrue("raster at " + i + " is cut short", i + 8 + width * height <= sent.length);
                 found.add(width + "x" + height);
                 // The loop's i++ adds one more, so the scan resumes right after the 8-byte header
                 // and width*height data bytes.
@@ -294,6 +344,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Reads one whole GS v 0 raster back into dots, true where the printer would burn one. Each row
+     * holds every bit of its bytes, so padding past the bitmap's width is returned too.
+     */
+    private static boolean[][] dots(byte[] raster) {
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0x00}, Arrays.copyOf(raster, 4));
+        int width = (raster[4] & 0xff) | (raster[5] & 0xff) << 8;
+        int height = (raster[6] & 0xff) | (raster[7] & 0xff) << 8;
+        assertEquals(8 + width * height, raster.length);
+        boolean[][] dots = new boolean[height][width * 8];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width * 8; x++) {
+                // The leftmost pixel of each byte is its most significant bit.
+                dots[y][x] = (raster[8 + y * width + x / 8] & (0x80 >> (x % 8))) != 0;
+            }
+        }
+        return dots;
     }
 
     private void record(Object... args) {
